Picking a floating bar size today means dragging a three-step slider, even though the Small, Medium and Large labels sit right under it and look like choices. Tapping a label does nothing, which feels broken and is fiddly on a slider with only three stops. Each label should select its size directly when tapped. The preview should resize, the label should highlight and the values should be saved exactly as a slider move does. The bar should also be told to update right away. Tapping the size that is already chosen should change nothing.

The size control in this fragment is a SeekBar, view_size, with a maximum of 2. Its onProgressChanged handler maps the step to a preview side. Step 0 gives mWidt / 1.5, step 1 gives mWidt / 1.2 and step 2 gives mWidt. The handler highlights the matching label through text_color and applies the side to view_image. It then writes "floating_size", "view_progress" and "view_size" through the shared editor. The "main_communication" broadcast goes out only from onStopTrackingTouch, so only once the finger leaves the slider. The three labels, indicator_small, indicator_medium and indicator_large, are looked up in init, but the code only ever colours them. They have no listeners, so a tap on "Large" is ignored.

With only three stops, the labels are the natural target. I want each of them to act as a shortcut to its step. The work a step does should stay in one place, so the labels and the slider cannot drift apart. Today that work lives inline in the anonymous listener. I am moving it into a private method, applySize(int progress), that does exactly what the handler body does now. That covers the three branches, setting the layout params, "view_progress", "view_size" and the apply. The listener's onProgressChanged then becomes a single call to applySize.

Two small things drop out of the move. The handler begins with seekBar.setProgress(progress), which sets the slider to the value it just reported. That is a no-op, because ProgressBar ignores a setProgress to its current value, and it has no place in a helper that does not own the SeekBar. The handler also saved "view_progress" from seekBar.getProgress(). Inside the callback that is always equal to progress, so applySize writes progress directly. The stored values stay exactly as they are today.

For the labels, I considered having each click call applySize directly and then broadcast. That would leave the slider thumb at its old position while the preview and the saved "view_progress" say something else. On the next drag, the thumb would jump from a stale position. Instead, a second helper, selectSize(int step), moves the slider with view_size.setProgress(step). On the UI thread, SeekBar delivers onProgressChanged synchronously from setProgress, with fromUser false. Our listener ignores fromUser, so the same applySize path runs, and the thumb, preview, highlight and preferences all agree.

After setProgress returns, selectSize sends the "main_communication" broadcast itself. A programmatic setProgress never calls onStartTrackingTouch or onStopTrackingTouch, so without this the receiver would not hear about a tap-driven change. SharedPreferences.Editor.apply updates the in-memory map before it returns. A receiver reading preferences when the broadcast arrives therefore sees the new "view_size" and "view_progress".

The guard at the top of selectSize compares view_size.getProgress() with the requested step and returns early when they match. Calling setProgress with the current value would not fire onProgressChanged, so nothing would be saved. Without the guard we would still broadcast, telling the receiver to reload values that did not change. Tapping the already chosen label therefore does nothing at all, which matches the task.

For the click listeners I use OnSingleClickListener, the same class the expand_ll toggle already uses in init. It exists to swallow rapid repeat taps, which is what we want for a control that sends a broadcast. Every listener is a three-line anonymous class calling selectSize with 0, 1 or 2. The wiring goes directly after the view_size listener is set. The labels are already assigned a few lines above, and the slider listener must already be in place when a label tap calls setProgress. Setting a click listener also makes the TextViews clickable, so no extra flag is needed.

Here is one example, on a screen 1080 px wide, so mWidt is 980. The slider sits at step 0 and the preview is 653 px. Today, tapping "Large" changes nothing: the preview stays 653 px, the preferences keep "view_progress" 0 and "view_size" 653, and nothing is broadcast. With the change, the tap calls selectSize(2). The progress is 0, not 2, so the guard passes. setProgress(2) runs applySize(2), which highlights the large label and sets the preview to 980 by 980. It writes "floating_size" 2, "view_progress" 2 and "view_size" 980. One "main_communication" broadcast then goes out.

In a second example, tapping "Large" again right after that finds getProgress() already at 2. selectSize returns at once, so there is no write and no broadcast.

The slider path is unchanged in effect. Dragging from 0 to 1 still calls onProgressChanged with 1. applySize(1) sets the side to (int) (980 / 1.2), which is 816, highlights the medium label and saves 1 and 816. Releasing the slider still sends exactly one broadcast from onStopTrackingTouch. Opacity is untouched. The label tap does not interact with the opacity listener at all.

I leave the init logic alone. It picks the highlighted label by comparing the saved pixel value against the three computed sizes, and changing that is outside this task. A tap writes the same pixel values a drag writes, so that comparison keeps working for sizes picked by tapping. The class comment at the top describes the size control as a slider only and says the broadcast happens when a slider drag ends. Both are now incomplete, so I am rewording it to mention the tappable labels and the tap-triggered broadcast. The comments that sat inside the old handler body, about "floating_size" being the step index and "view_size" being the height, move into applySize, where they stay true.

Nothing outside the fragment changes. The class is still created with its no-argument constructor by the activity that hosts it. The test that checks the shown fragment is a ControllerBarFragment still holds. No public name, preference key or broadcast action is added or renamed, and the stored formats are the same as before.

A test should pin down three things. Performing a click on indicator_large from the default state should leave view_size.getProgress() at 2 and "view_progress" at 2 in preferences. It should also leave "view_size" equal to the screen width minus 100, and produce exactly one "main_communication" broadcast. A second click on the same label should produce no further broadcast. Clicking indicator_small afterwards should return the slider to 0 and the preview to (int) (mWidt / 1.5). That last check confirms the label and the slider share one code path, not two copies that could disagree.

One edge case remains. OnSingleClickListener drops a second tap that follows too quickly, so a very fast double tap on two different labels may only register the first. I accept that, because it is the same behaviour the expand toggle already has.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tune a floating bar and reorder its items. A three-step size slider and an opacity
- * slider resize and fade a preview image and write the chosen values to shared preferences. When a
- * slider drag ends, the fragment broadcasts "main_communication" so a receiver can pick up the new
- * values. A collapsible list below the sliders shows the bar's items, and each drag-and-drop move
+ * slider resize and fade a preview image and write the chosen values to shared preferences. The
+ * small, medium and large labels can also be tapped to pick a size without dragging. When a slider
+ * drag ends, or a tap picks a different size, the fragment broadcasts "main_communication" so a
+ * receiver can pick up the new values. A collapsible list below the sliders shows the bar's items,
+ * and each drag-and-drop move
  * rewrites the saved item list in preferences. init must run before settingRecyclerView, because
  * it sets sharedPreferences and recycler_floating_view, which the list setup reads.
  */
@@ -156,34 +158,8 @@
         view_size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                seekBar.setProgress(progress);
-                if (progress == 0) {
-                    // "floating_size" records the step index, separate from the pixel size written
-                    // below.
-                    editor.putInt("floating_size", 0);
-                    text_color(selected, unselected, unselected);
-                    layoutParams_view.height = (int) (mWidt / 1.5);
-                    layoutParams_view.width = (int) (mWidt / 1.5);
-                } else if (progress == 1) {
-                    editor.putInt("floating_size", 1);
-                    layoutParams_view.height = (int) (mWidt / 1.2);
-                    layoutParams_view.width = (int) (mWidt / 1.2);
-                    text_color(unselected, selected, unselected);
-                } else if (progress == 2) {
-                    editor.putInt("floating_size", 2);
-                    text_color(unselected, unselected, selected);
-                    layoutParams_view.height = mWidt;
-                    layoutParams_view.width = mWidt;
-
-                }
-                // Applies the new side to the preview. The same params object is mutated and set
-                // again, so its height doubles as the value saved under "view_size".
-                view_image.setLayoutParams(layoutParams_view);
-                editor.putInt("view_progress", seekBar.getProgress());
-                // Saving the height lets init recover the highlighted label by comparing pixel
-                // values.
-                editor.putInt("view_size", layoutParams_view.height);
-                editor.apply();
+                // Also reached when a size label is tapped, through selectSize.
+                applySize(progress);
             }
 
             @Override
@@ -193,6 +169,26 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 context.sendBroadcast(new Intent("main_communication"));
+            }
+        });
+        // Each size label is a shortcut to its slider step, so a size can be picked with a
+        // single tap instead of dragging the slider.
+        indicator_small.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                selectSize(0);
+            }
+        });
+        indicator_medium.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                selectSize(1);
+            }
+        });
+        indicator_large.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                selectSize(2);
             }
         });
         /**
@@ -228,6 +224,40 @@
     }
 
     /**
+     * Resizes the preview for the given slider step (0 small, 1 medium, 2 large), highlights the
+     * matching label and saves the step and the pixel size to preferences.
+     */
+    private void applySize(int progress) {
+        if (progress == 0) {
+            // "floating_size" records the step index, separate from the pixel size written
+            // below.
+            editor.putInt("floating_size", 0);
+            text_color(selected, unselected, unselected);
+            layoutParams_view.height = (int) (mWidt / 1.5);
+            layoutParams_view.width = (int) (mWidt / 1.5);
+        } else if (progress == 1) {
+            editor.putInt("floating_size", 1);
+            layoutParams_view.height = (int) (mWidt / 1.2);
+            layoutParams_view.width = (int) (mWidt / 1.2);
+            text_color(unselected, selected, unselected);
+        } else if (progress == 2) {
+            editor.putInt("floating_size", 2);
+            text_color(unselected, unselected, selected);
+            layoutParams_view.height = mWidt;
+            layoutParams_view.width = mWidt;
+
+        }
+        // Applies the new side to the preview. The same params object is mutated and set
+        // again, so its height doubles as the value saved under "view_size".
+        view_image.setLayoutParams(layoutParams_view);
+        editor.putInt("view_progress", progress);
+        // Saving the height lets init recover the highlighted label by comparing pixel
+        // values.
+        editor.putInt("view_size", layoutParams_view.height);
+        editor.apply();
+    }
+
+    /**
      * Initializes the scroll bar items RecyclerView with drag support.
      * The sequence is saved to preferences whenever an item is moved.
      */
@@ -273,6 +303,20 @@
     }
 
     /**
+     * Moves the size slider to the given step as if the user had dragged it there and released
+     * it. Tapping the label of the size that is already chosen does nothing.
+     */
+    private void selectSize(int step) {
+        if (view_size.getProgress() == step) {
+            return;
+        }
+        // setProgress runs the slider listener on the UI thread, which resizes the preview and
+        // saves the values, so the receiver of the broadcast below already sees the new size.
+        view_size.setProgress(step);
+        context.sendBroadcast(new Intent("main_communication"));
+    }
+
+    /**
      * Used for changing text color according to
      * its selection
      **/
